The truck order response carries values read by OCR alongside the entered ones: driver name, ID number, plate number, vehicle length, total mass and registration date. Both sets arrive, but nothing says where they disagree, so every screen that wants to warn about a misread or mistyped value has to pair them up itself. Let callers ask the response which of these values differ, in a fixed order and by the names the order details use. A value missing on either side is not a difference, nor are letter case or surrounding spaces. Existing results must stay the same.

The response fills the order details by plain copying. In the truck block, ocrVehLength, ocrTotalMass and ocrPlateNumber go from the trucks map straight into fields of the same name, and nothing there looks at what was entered for the same quantity. The reading is delivered, but the fact that matters to a person checking the order, whether it agrees with the entry, is left for someone else to work out.

Working it out is slightly awkward from outside. The pairs do not all share a naming pattern: the driver map holds idCard next to ocrIdCard, while the details call the number idNum. The plate is worse, because the entered plate belongs to etcOrder and its reading to trucks. This class already knows which map holds which key, so the pairing belongs here and not in each screen.

I could put the answer into ZSOrderDetails as another field, but that means changing a second class for something derived entirely from this one. getVioReason already sets the pattern I prefer: a small public method on the response that answers one question from the maps. So I add getOcrMismatches, which returns a list of names. A bare boolean would be shorter, but a caller would then have to repeat the comparison to say what to recheck. The names are those of the details fields, so idNum is reported and not idCard, since callers work with the details object.

The rule for a missing value needs care. If either side is null or empty there is nothing to compare, so it is not reported. An order whose photos were never read would otherwise come back with every field flagged, which is noise. The same reasoning covers null maps: without driver the two driver checks are skipped, without trucks the vehicle checks are skipped, and the plate check also needs etcOrder because its two sides come from different maps. When nothing differs the result is an empty list, never null, so a caller can loop over it directly.

For the comparison itself I trim both sides and ignore case. An ID number can end in an x that one source writes in upper case and the other in lower case, and plates have letters too. I stop there on purpose. A mass of "4495" against "4495kg", or a date written with and without dashes, still counts as different. Whether the server ever sends the two sides in different formats has to be checked against real responses; guessing at units or date layouts here could hide a true disagreement.

Take an order with plateNumber "AB123" in etcOrder, and a trucks map with ocrPlateNumber "ab123 ", totalMass "4495" and ocrTotalMass "4459". Today the details get ocrPlateNumber "ab123 " and ocrTotalMass "4459", and nothing marks the swapped digits. With the new method the plate pair is equal after trimming and ignoring case, the mass pair is not, and the list is just "totalMass". If ocrTotalMass is absent, the list is empty.

Existing callers are not affected. OBUActivateItem takes the details and passes getVioReason on as a remark, and the activation complete activity only takes the details; neither path gains a step or a different value. The new method only reads the maps, builds a fresh list on each call and adds no instance state, so however the response is parsed, probably by a JSON converter, it sees the same fields as before. The comment above the OCR copies should say that they are kept as received, and the overview at the top of the file should mention the new method beside getVioReason.

A test should pin the order of names when all six pairs differ: name, idNum, plateNumber, vehLength, totalMass, registerDate. It should also cover an ID number differing only in a final x, a value missing on each side in turn, a response with every map null, and one with trucks present but etcOrder null, where the plate is skipped and the other vehicle values are still compared.

@@ -4,7 +4,8 @@
  * and skips any null map. The extension block runs last among the maps, so its vioStatus replaces
  * the one derived from the ETC order. Truck keys copy to fields of the same name, openType is
  * parsed as an integer, and no payment record id is set. getVioReason reads one key from the
- * extension map.
+ * extension map. getOcrMismatches names the details fields whose OCR reading differs from the
+ * entered value.
  */
 package com.evsavex.etc.app.responses;
 
@@ -12,6 +13,8 @@
 
 import com.evsavex.etc.app.bean.ZSOrderDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QueryZSTruckDetailsRes {
@@ -94,6 +97,8 @@
             details.isContainer = trucks.get("isContainer");
             details.transLicenseUrl = trucks.get("transLicenseUrl");
 
+            // OCR readings are copied as received; getOcrMismatches compares them with the entered
+            // values.
             details.ocrVehLength = trucks.get("ocrVehLength");
             details.ocrTotalMass =trucks.get("ocrTotalMass");
             details.ocrPlateNumber =trucks.get("ocrPlateNumber");
@@ -129,4 +134,41 @@
         return result;
     }
 
+    /**
+     * Names the ZSOrderDetails fields whose OCR reading differs from the entered value, in the
+     * order name, idNum, plateNumber, vehLength, totalMass, registerDate. Gives an empty list when
+     * nothing differs.
+     */
+    public List<String> getOcrMismatches(){
+        List<String> mismatches = new ArrayList<>();
+        if (driver!=null) {
+            addIfOcrDiffers(mismatches, "name", driver.get("name"), driver.get("ocrName"));
+            addIfOcrDiffers(mismatches, "idNum", driver.get("idCard"), driver.get("ocrIdCard"));
+        }
+        if (trucks!=null) {
+            // The entered plate is in the ETC order, its OCR reading in the trucks map.
+            if (etcOrder!=null) {
+                addIfOcrDiffers(mismatches, "plateNumber",
+                        etcOrder.get("plateNumber"), trucks.get("ocrPlateNumber"));
+            }
+            addIfOcrDiffers(mismatches, "vehLength",
+                    trucks.get("vehLength"), trucks.get("ocrVehLength"));
+            addIfOcrDiffers(mismatches, "totalMass",
+                    trucks.get("totalMass"), trucks.get("ocrTotalMass"));
+            addIfOcrDiffers(mismatches, "registerDate",
+                    trucks.get("registerDate"), trucks.get("ocrRegisterDate"));
+        }
+        return mismatches;
+    }
+
+    // A value missing on either side cannot be compared, so it is not a mismatch.
+    private static void addIfOcrDiffers(List<String> mismatches, String field, String entered, String ocr){
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(ocr)) {
+            return;
+        }
+        if (!entered.trim().equalsIgnoreCase(ocr.trim())) {
+            mismatches.add(field);
+        }
+    }
+
 }
